Map tooltips get covered by icons. The map drawing paints each entity's icon and then its tooltip before it moves on to the next entity, so any icon later in the list that lands on an earlier tooltip is painted over it. On a crowded map this makes tooltips partly or wholly unreadable. All tooltips should sit above all icons, whatever order the entities come in. Which icons are drawn, which of them get a tooltip, and the relative order among icons and among tooltips should stay as they are.

The trouble is in the order of drawing inside renderVisible. The loop walks the entries, calls MapIcon.drawMapIcon for one of them, and if that returns true it calls MapRenderer.drawTooltip for the same entry at once. Only then does it go on to the next entry. Both calls receive the same context, so whatever is drawn later lies on top of what was drawn earlier. A tooltip is therefore safe only from the icons that came before it, and every icon after it can cover it.

Take three entries A, B and C whose icons all draw. Today the sequence is icon A, tooltip A, icon B, tooltip B, icon C, tooltip C. If B sits close to A, icon B lands on tooltip A. Only the tooltip of the last entry is certain to be free of icons. With the new order the sequence is icon A, icon B, icon C, tooltip A, tooltip B, tooltip C, and no icon can touch any of the three tooltips.

The second case to keep right is an entry whose icon is not drawn. Say drawMapIcon returns false for B. Today that gives icon A, tooltip A, icon C, tooltip C, with nothing for B. Afterwards it must give icon A, icon C, tooltip A, tooltip C, still with no tooltip for B. So the second step cannot simply run over all the entries. It has to know which of them passed the first step.

That is the main reason why I do not walk the NodeList a second time. A second walk would have to repeat the validity check and would still lack the result of drawMapIcon. Calling drawMapIcon again to get that result would paint the icon again, which brings the problem straight back. The walk also goes through nextNode and takeNext on the list itself, so it probably relies on a cursor held there, and I would rather not depend on restarting it.

Instead the loop remembers what it has drawn. Where it now calls drawTooltip, it adds the entry and its definition to a local list, and once the loop is over the tooltips are drawn from that list. I keep the pair in a small private class, DrawnIcon, because two parallel lists would have to be kept in step by hand. Holding the definition also means that the tooltip uses the very one the icon was drawn with, with no second lookup.

The tooltip step becomes a private method, drawTooltips, which goes through the list from front to back. The order among tooltips therefore stays what it is today: where two of them overlap, the one from the later entry still wins. Drawing tooltips in reverse, or lifting the hovered one to the top, would be a different wish and I leave it alone. The order among icons does not change either, since the loop still visits the entries in the same sequence.

The list is created just before the loop, after the early return, so a hidden map creates nothing and draws nothing. An empty set of entries gives an empty list, and the tooltip step does no work. The cost otherwise is one list per call and one small object per drawn icon, which should be negligible beside the drawing. A static list reused between calls would save that, but it would hold on to entities after the call and would need clearing, so a local one is the better trade.

Error handling keeps its shape. The call to drawTooltips stands inside the existing try block, so a RuntimeException thrown while a tooltip is drawn is still wrapped with the same text. One thing does shift: if drawing an icon throws partway through, the tooltips of the entries before it have not been painted yet, whereas today they would have been. The call ends in an exception either way, so I do not think half a set of tooltips is worth protecting.

What I still have to check is whether the two drawing calls lean on each other. drawTooltip gets no x or y, so it probably takes its position from the entry, perhaps from values that drawMapIcon stores there. That is fine as long as they are stored per entry and not in some shared place that the next icon overwrites. If either call also records hover boxes, their order would now be all icons first and then all tooltips, so the code that reads those boxes deserves a look.

Nothing changes for callers. FileChooserTask passes the renderer, the visible items from MapRenderer, zero for both offsets and (byte) 36, and the signature of renderVisible stays as it is, with a void result. The comments do need attention: the javadoc and the header should both state that tooltips come after all the icons, because the order is now deliberate and someone could easily fold the two steps back into one loop for brevity.

A test should pin down the sequence of calls. With three entries that all draw, it should see three icon calls and then three tooltip calls, each group in list order. With the middle entry returning false from drawMapIcon, it should see tooltips for the first and third only. A picture test with two overlapping entries would show the visible effect, with the first tooltip lying unbroken over the second icon. An empty list should yield no tooltip calls at all.

@@ -1,9 +1,13 @@
 /*
  * A spawn entry that reads three more values after its base record. On render, update or onTick it
  * sends the same slot assignment to the renderer of the model chosen by layerX. The static
- * renderVisible draws map icons for a list of entities, with their tooltips.
+ * renderVisible draws map icons for a list of entities, and then their tooltips on top of all the
+ * icons.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectLayer
     extends AbstractNpcSpawn
@@ -12,6 +16,23 @@
   final int layerX;
   final int layerY;
   final int layerZ;
+
+  /**
+   * A map icon that has been drawn and still waits for its tooltip. It keeps the definition that
+   * the icon was drawn with, so that the tooltip is drawn from the same one.
+   */
+  private static final class DrawnIcon
+  {
+
+    final MapEntity entry;
+    final GameDefinition definition;
+
+    DrawnIcon(MapEntity entry, GameDefinition definition)
+    {
+      this.entry = entry;
+      this.definition = definition;
+    }
+  }
 
   @Override
   public void render()
@@ -60,7 +81,8 @@
 
   /**
    * The hover boxes are cleared even when the map is hidden. Entries whose definition fails
-   * isValidTarget are skipped. The tooltip is drawn only for icons that were actually drawn.
+   * isValidTarget are skipped. The tooltip is drawn only for icons that were actually drawn, and
+   * only after the last icon, so that no icon covers the tooltip of an earlier entry.
    */
   static void renderVisible(RenderContext context, NodeList entries, int x, int y, byte check)
   {
@@ -71,6 +93,9 @@
       {
         return;
       }
+
+      // Icons drawn by the loop, in drawing order. Their tooltips follow once the loop is done.
+      List<DrawnIcon> drawnIcons = new ArrayList<DrawnIcon>();
 
       for (MapEntity entry = (MapEntity) entries.nextNode((byte) 1); null != entry; entry = (MapEntity) entries
           .takeNext((byte) -58))
@@ -93,13 +118,27 @@
         }
         else if (MapIcon.drawMapIcon(context, entry, definition, x, y, (byte) 8))
         {
-          MapRenderer.drawTooltip(context, entry, definition);
+          drawnIcons.add(new DrawnIcon(entry, definition));
         }
       }
+
+      drawTooltips(context, drawnIcons);
     }
     catch (RuntimeException e)
     {
       throw ExceptionWrapper.wrapException(e, "afz.bt(" + ')');
     }
   }
+
+  /**
+   * Draws the tooltips of the given icons, in the order in which the icons were drawn. This must
+   * run after the last icon, because an icon drawn later would cover the tooltips again.
+   */
+  private static void drawTooltips(RenderContext context, List<DrawnIcon> drawnIcons)
+  {
+    for (DrawnIcon icon : drawnIcons)
+    {
+      MapRenderer.drawTooltip(context, icon.entry, icon.definition);
+    }
+  }
 }
